When stepping through bases with Next and Previous, the action bar keeps the title of the first base opened, so it soon names the wrong base. There is also no sign of where the user is in the list. The title should always name the base on screen and show its place among the real bases, leaving out campaign entries, for example "Farm (3/12)".

Today the title is set only once, in onActivityCreated, from object.Title. The Next and Previous listeners change objectIndex and object and then call LoadImage, but nothing there touches the action bar. The image changes while the title still names the base the user first tapped. SetText exists and runs in the Picasso onSuccess callback, but its body is empty, so it looks like the intended hook for this.

I want one place that builds the title from the current entry and call it from LoadImage, since every change of entry ends in LoadImage. That covers the first show and both buttons. I fill in SetText and call it at the top of LoadImage, next to showing the spinner. The separate setTitle in onActivityCreated is then redundant, because LoadImage runs a few lines later. I do not rely only on the onSuccess call. If the load fails, the title would still name the previous base while the error toast talks about the new one. The onSuccess call can stay. It sets the same text a second time, which is harmless.

For the position, SetText walks Utils.ObjectList once. It counts every entry whose IsAds is false as the total, and those at or before objectIndex as the position. Campaign entries are skipped in both counts, matching how Next and Previous skip them, so the numbers match what the user can actually reach. Take a list of 5 entries where index 2 is a campaign and the current index is 3. Today the title stays whatever base was opened first. With the new lines it reads "<title of entry 3> (3/4)", because indices 0, 1 and 3 count toward the position and 0, 1, 3 and 4 toward the total. Pressing Next from index 4 wraps to 0 and shows "(1/4)".

There is one edge case. SetText runs from the Picasso callback, which can fire after the user has already left the detail view, so getActivity() may be null by then. A plain early return covers that. It only matters because this method now reaches the activity, and no other behaviour changes. onDestroy already resets the title to Utils.AppTitle, so the suffix does not leak back into the list screen. If the fragment were ever opened on a campaign index, the position would count the plain bases before it. That is still a sensible number and avoids an exception.

A test should open the detail view at a known index, press Next, and check that the action bar title equals the new entry's Title followed by the expected "(n/m)". It should also press Previous from the first plain base and check that the position wraps to the total. The existing check on objectIndex is unaffected, since the index logic stays as it is.

@@ -79,7 +79,7 @@
         	object = (CocBase) Utils.ObjectList.get(objectIndex);
         }
         setHasOptionsMenu(true);
-        getActivity().getActionBar().setTitle(object.Title);
+        // The title is set by LoadImage through SetText, so it follows Next and Previous too.
         Progress = (ProgressBar) getActivity().findViewById(R.id.image_progress);
         img = (TouchImageView) getActivity().findViewById(R.id.imgView);
         LoadImage();
@@ -137,10 +137,12 @@
 	/**
 	 * Starts the asynchronous load of the current entry's image into the view. The spinner is
 	 * shown first and hidden by either callback. The ad counter check runs right away, not after
-	 * the load, and ShowAds is asked on every call.
+	 * the load, and ShowAds is asked on every call. The title is updated before the load, so it
+	 * names the current entry even when the load fails.
 	 */
 	public void LoadImage(){
     	Progress.setVisibility(View.VISIBLE);
+    	SetText();
 		if (object.Image != null) {
 			Picasso.with(getActivity()).load(object.Image).into(img, new Callback() {
 
@@ -169,7 +171,26 @@
 		((MainActivity) getActivity()).ShowAds();
     }
     
+    /**
+     * Puts the current entry's title in the action bar with its place among the plain bases,
+     * for example "Farm (3/12)". Campaign entries are left out of both numbers.
+     */
     public void SetText(){
+    	// Also runs from the image callback, which may come after the fragment has left.
+    	if (getActivity() == null)
+    		return;
+
+    	int position = 0;
+    	int total = 0;
+    	for (int i = 0; i < Utils.ObjectList.size(); i++) {
+    		CocBase entry = (CocBase) Utils.ObjectList.get(i);
+    		if (entry.IsAds)
+    			continue;
+    		total++;
+    		if (i <= objectIndex)
+    			position++;
+    	}
+    	getActivity().getActionBar().setTitle(object.Title + " (" + position + "/" + total + ")");
     }
     
     @Override
